The password reset form only reacts when a button is pressed. The "get code" button is switched on only when a valid number arrives pre-filled. Someone who types their number by hand probably faces a button that never becomes usable. Mistakes in the number or the new password only show up as a brief toast after pressing submit, and nothing marks which field is wrong. The form should give live feedback instead. The code button should follow whether the typed number is valid, and invalid fields should be flagged on the field itself when the user leaves them or submits. The existing messages and order of checks stay the same.

The screen has three inputs (phone, code, new password) and two buttons. The only place that touches the enabled state of `tvGetCode` is `initViews`. There, if the `IntentKeys.DATA` extra passes `isValidPhone` and is not empty, the field is filled and `tvGetCode.setEnabled(true)` is called. That explicit call strongly suggests the button is disabled by default in the layout, though that still has to be checked. If it is, a user who opens the screen without a pre-filled number has no path to enabling the code button. Typing a perfectly valid number changes nothing, because no listener watches the phone field.

The second weakness is feedback. Both `sendVerificationCode` and `resetPassword` run an if/else-if chain of checks. Every failure ends in `ToastUtils.showToast(etPassword, ...)` with a fixed message. Take the password "abc1": the user fills everything, presses submit, and sees "密码的长度不能少于八位" for a moment. No field is marked, focus stays where it was, and nothing was said when the user left the password field. A wrong phone number is handled the same way.

I want one purpose here: the form validates as the user works. That means three things. The code button follows phone validity while the user types. The phone and password fields are checked when the user leaves them. A failed submit or code request marks the failing field and moves focus to it, on top of the toast that exists today.

The chains in the two methods duplicate the phone checks, and live checks would need the same rules a third time. So I pull the rules into small helpers: `checkPhone`, `checkCode` and `checkPassword`. Each returns the exact message the chain uses today, or null when the input passes. The password helper keeps the existing order: empty, then `password.length() < 8`, then `isValidPassword`. The phone helper checks emptiness before `isValidPhone`. This way the live checks and the button checks cannot drift apart, and the message texts stay character for character the same.

A further helper, `showFieldError`, calls `setError` on the failing `EditText` and then `requestFocus`. It still calls `ToastUtils.showToast(etPassword, message)`, anchored on `etPassword` as before. So the toast a user sees today does not go away; it gains an inline marker. In `resetPassword` the chain becomes three computed errors checked in phone, code, password order. The first failure still wins. The comment above it currently describes the chain's order and the "abc1" / "abcdefg1" example. I reword it so it stays true: the example still holds because `checkPassword` keeps the same order.

For the code button, I add a `TextWatcher` on `etPhoneNumber`. In `afterTextChanged` it sets `tvGetCode` enabled exactly when `checkPhone` on the trimmed text returns null. So typing "1381234" leaves the button disabled. Once the number is complete and `isValidPhone` accepts it, the button turns on. Deleting a digit turns it off again.

The watcher has a conflict to handle. After a successful send, `CommonUtils.getInstance().startCountdown(tvGetCode)` takes over the button. It probably disables it and rewrites its text until the countdown ends. If the watcher kept forcing `setEnabled` on every keystroke, an edit during the countdown could re-enable the button early and allow a second request with a second countdown on the same view. I considered tracking when the countdown ends, but this class has no way to learn that; the timing lives entirely inside `CommonUtils`.

So I take the conservative route. A `codeSent` flag is set in `onSuccess` right before `startCountdown`, and only when the server reports status 1. Once it is set, the watcher stops touching the button. A failed send leaves the flag false, and the watcher keeps managing the button as before. If the user changes the number to something invalid after a successful send, the button is not disabled. But `sendVerificationCode` still validates on click, so the worst case is the usual error message, now with the field marked.

For leaving a field, one `View.OnFocusChangeListener` is shared by the phone and password fields. When a field loses focus, `checkFieldOnLeave` runs the matching rule. An empty field is cleared of errors rather than flagged. Someone tabbing through the form should not be told "手机号码不能为空" before they have even started. The emptiness messages still appear on submit, as they do now. The code field only has an emptiness rule, so a focus check adds nothing there and it gets no focus listener. On a non-empty field the result of the rule goes straight into `setError`, and null clears any earlier marker. Android clears the error by itself when the user types into the field, so no extra watcher is needed for that.

`initViews` also changes slightly. Today the condition is `isValidPhone(phone) && !TextUtils.isEmpty(phone)`, which hands a possibly null extra to `isValidPhone` before the emptiness check. Switching it to `checkPhone(phone) == null` checks emptiness first, so a missing extra never reaches `isValidPhone`. For any non-empty value the outcome is the same as now. I keep the explicit `setEnabled(true)` there. `BaseActivity` probably calls `initViews` before `initListener`, so the watcher is not yet attached when `setText` runs. The explicit call keeps the pre-filled case working whatever the order is. If the order were reversed, the watcher would reach the same result anyway.

Focus moves need some care. Suppose the user submits with a bad phone number while the password field has focus. `showFieldError` then moves focus to the phone field, and the password field loses focus. Its focus listener runs and may flag it too if it is also invalid. That is accurate, not noise, since both fields really are wrong. `onClick` still hides the soft keyboard before anything else, as before.

Nothing a caller relies on changes. `LoginActivity` starts this screen and gets back the same result code 1000 with the number under "userName". `FindPasswordActivity_ViewBinding` binds the same view fields. The request parameters "mobile", "password" and "validateCode", the URLs and all message texts stay as they are. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin these down. A test activity started without the extra should have `tvGetCode` disabled, and it should become enabled once a valid number is typed into `etPhoneNumber`. Submitting with password "abc1" and valid other fields should leave `etPassword.getError()` equal to "密码的长度不能少于八位", with `etPassword` focused. Submitting with an empty code should put "验证码不能为空" on `etPhoneCode`. After a simulated successful code send, typing into the phone field should no longer change the button's enabled state.

@@ -8,7 +8,9 @@
 package com.talbenor.deal.activity.personage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,17 +50,87 @@
      * Phone number from the intent's DATA extra. It is only used to pre-fill the field.
      */
     private String phone;
+    /**
+     * Whether a code has been sent successfully on this screen. From then on the countdown in
+     * CommonUtils drives tvGetCode, so the phone watcher no longer touches its enabled state.
+     */
+    private boolean codeSent;
+
+    /**
+     * 校验手机号码 返回错误提示 通过时返回null
+     */
+    private String checkPhone(String phoneNumber) {
+        // An empty number gets its own message before the format check runs.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号码不能为空";
+        }
+        if (!CommonUtils.getInstance().isValidPhone(phoneNumber)) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码 返回错误提示 通过时返回null
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码 返回错误提示 通过时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 8) {
+            return "密码的长度不能少于八位";
+        }
+        if (!CommonUtils.getInstance().isValidPassword(password)) {
+            return "密码需要同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标出错误 并弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(etPassword, message);
+    }
+
+    /**
+     * 输入框失去焦点时校验 空的输入框不提示
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+        String error = null;
+        if (field == etPhoneNumber) {
+            error = checkPhone(text);
+        } else if (field == etPassword) {
+            error = checkPassword(text);
+        }
+        field.setError(error);
+    }
 
     /**
      * 发送验证码
      */
     private void sendVerificationCode() {
         String phoneNumber = etPhoneNumber.getText().toString().trim();
-        // An empty number gets its own message before the format check runs.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(etPassword, "手机号码不能为空");
-        } else if (!CommonUtils.getInstance().isValidPhone(phoneNumber)) {
-            ToastUtils.showToast(etPassword, "请输入正确手机号码");
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            showFieldError(etPhoneNumber, phoneError);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", phoneNumber);
@@ -76,7 +148,9 @@
                                 GetCodeBean bean = (GetCodeBean) data;
                                 if (bean.getStatus() == 1) {
                                     // The countdown only starts after the server reports status 1.
-                                    // A failed send starts no countdown.
+                                    // A failed send starts no countdown. From here on the
+                                    // countdown owns tvGetCode's enabled state.
+                                    codeSent = true;
                                     CommonUtils.getInstance().startCountdown(tvGetCode);
                                     ToastUtils.showSuccessToast(titleText, "验证码发送成功");
                                 } else {
@@ -97,20 +171,18 @@
         final String phoneNumber = etPhoneNumber.getText().toString().trim();
         String code = etPhoneCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // The checks run in order and the first failure wins. For example, "abc1" fails the length
-        // check, while "abcdefg1" (eight characters) moves on to isValidPassword.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(etPassword, "手机号码不能为空");
-        } else if (!CommonUtils.getInstance().isValidPhone(phoneNumber)) {
-            ToastUtils.showToast(etPassword, "请输入正确手机号码");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(etPassword, "验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(etPassword, "密码不能为空");
-        } else if (password.length() < 8) {
-            ToastUtils.showToast(etPassword, "密码的长度不能少于八位");
-        } else if (!CommonUtils.getInstance().isValidPassword(password)) {
-            ToastUtils.showToast(etPassword, "密码需要同时包含字母和数字");
+        // The fields are checked phone, code, password, and the first failure wins; the failing
+        // field is marked and focused. For example, "abc1" fails the length check, while
+        // "abcdefg1" (eight characters) moves on to isValidPassword.
+        String phoneError = checkPhone(phoneNumber);
+        String codeError = checkCode(code);
+        String passwordError = checkPassword(password);
+        if (phoneError != null) {
+            showFieldError(etPhoneNumber, phoneError);
+        } else if (codeError != null) {
+            showFieldError(etPhoneCode, codeError);
+        } else if (passwordError != null) {
+            showFieldError(etPassword, passwordError);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", phoneNumber);
@@ -159,7 +231,7 @@
         // Pre-filling needs the number to pass both checks. The cursor is placed after the last
         // digit and the code button is enabled.
         phone = getIntent().getStringExtra(IntentKeys.DATA);
-        if (CommonUtils.getInstance().isValidPhone(phone) && !TextUtils.isEmpty(phone)) {
+        if (checkPhone(phone) == null) {
             etPhoneNumber.setText(phone);
             etPhoneNumber.setSelection(phone.length());
             tvGetCode.setEnabled(true);
@@ -181,6 +253,34 @@
         super.initListener();
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The code button follows the phone number until a code has been sent.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeSent) {
+                    tvGetCode.setEnabled(checkPhone(s.toString().trim()) == null);
+                }
+            }
+        });
+        // Phone and password are checked when the user leaves them.
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        etPhoneNumber.setOnFocusChangeListener(focusChecker);
+        etPassword.setOnFocusChangeListener(focusChecker);
     }
 
     /**
